When a host app starts verification, the screen opens with whatever window animation the device or the host theme supplies. The same flow can slide in on one phone and zoom in on another, and it looks like just another page of the host app. We want the verification screen to open with a fade, identically for every way of starting it: from an activity or a fragment, with or without a user id, with or without a request code. Existing callers must not have to change anything, and request codes and result delivery must stay as they are. Only the opening is in scope, not how the screen closes.

All the start and startForResult methods end the same way: they fill a RequestSource, ask VerificationActivity.createIntent for an intent, and hand that intent to the activity or the fragment. The launch call carries the intent and, in the startForResult case, the request code. Nothing says how the new screen should appear, so the platform picks the animation from the host theme and the Android version. That is the whole cause of the inconsistency. No code is misbehaving; the launch simply never states a preference.

The platform already has a place for that preference: the options bundle that startActivity and startActivityForResult accept as a last argument, on both Activity and the androidx Fragment. I build it with ActivityOptions.makeCustomAnimation, using android.R.anim.fade_in for the incoming screen and android.R.anim.fade_out for the one being left. Both are framework resources, so no animation files have to be added to the library and nothing can clash with resources in the host app.

The obvious alternative is overridePendingTransition straight after each launch. It would work from an activity, but in the fragment methods it would have to be called on fragment.getActivity() as a second statement, and it depends on running immediately after the start call. The options bundle travels with the launch itself, so the two cannot drift apart. Setting a window animation in the verification screen's own theme is another route, but that lives elsewhere and probably also affects how the screen closes, which is not being asked for.

There are eight launches, and I want them all to agree, so the animation is chosen in one private static method, openingTransition, that takes a Context. Each launch passes its own context: the activity directly, or fragment.getActivity() for fragments. I leave the filling of RequestSource alone. It is tempting to make the methods without a user id call the ones that take it with null, but that would assign the field where today it is left unset, and whether that is harmless depends on how RequestSource initialises it.

Take start(activity, "user-1", mode). Today it ends in activity.startActivity with only the intent, so no options accompany the launch and the platform default plays. Afterwards the same intent goes out with a bundle naming fade_in and fade_out. For startForResult(fragment, 42, mode), the fragment today receives the intent and 42; afterwards it receives the intent, 42 and the bundle. The request code keeps its value, and the call is still made on the fragment, so the result still returns to the fragment's own onActivityResult. The receipt screen passes null as the user id with its own request code, and that call compiles and behaves as before apart from the fade.

A detached fragment is the edge case to think through. getActivity() is null then, and createIntent already receives that null today. Arguments are evaluated left to right, so createIntent still gets the null first, and openingTransition is only reached if it returns. I add no guard, because attachment is not what this is about. The comment on the fragment method does need to say that the same activity now also serves as the context for the transition.

Two limits are worth stating. The options only animate the opening, so leaving the screen still uses the default animation, and the comment on openingTransition says so. ActivityOptions and the launch variants that take a bundle need API level 16, which the library's minimum probably already meets, but that should be checked in the build settings. A host activity that overrides the two-argument startActivityForResult to intercept launches would no longer see this one there, which seems an unlikely thing to rely on.

A test should run all eight methods and capture what reaches the platform: the intent, the request code where there is one, and a non-null options bundle. It should also pin that the user id is set when given, and that fragment launches still go through the fragment rather than its activity. Whether the fade looks right is best judged on a device, with a host theme that defines its own window animation.

@@ -10,8 +10,10 @@
 package com.zentano.sdk;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,25 +68,27 @@
         RequestSource requestSource = new RequestSource();
         requestSource.userId = userId;
         requestSource.mode = mode;
-        activity.startActivity(VerificationActivity.createIntent(activity, requestSource));
+        activity.startActivity(VerificationActivity.createIntent(activity, requestSource), openingTransition(activity));
     }
 
     public void startForResult(Activity activity, int requestCode, String userId, VerificationMode mode) {
         RequestSource requestSource = new RequestSource();
         requestSource.userId = userId;
         requestSource.mode = mode;
-        activity.startActivityForResult(VerificationActivity.createIntent(activity, requestSource), requestCode);
+        activity.startActivityForResult(VerificationActivity.createIntent(activity, requestSource), requestCode,
+                openingTransition(activity));
     }
 
     /**
-     * Uses the host activity from getActivity as the intent context, which is null while the
-     * fragment is not attached.
+     * Uses the host activity from getActivity as the context for both the intent and the opening
+     * transition; it is null while the fragment is not attached.
      */
     public void start(Fragment fragment, String userId, VerificationMode mode) {
         RequestSource requestSource = new RequestSource();
         requestSource.userId = userId;
         requestSource.mode = mode;
-        fragment.startActivity(VerificationActivity.createIntent(fragment.getActivity(), requestSource));
+        fragment.startActivity(VerificationActivity.createIntent(fragment.getActivity(), requestSource),
+                openingTransition(fragment.getActivity()));
     }
 
     /**
@@ -95,7 +99,8 @@
         RequestSource requestSource = new RequestSource();
         requestSource.userId = userId;
         requestSource.mode = mode;
-        fragment.startActivityForResult(VerificationActivity.createIntent(fragment.getActivity(), requestSource), requestCode);
+        fragment.startActivityForResult(VerificationActivity.createIntent(fragment.getActivity(), requestSource), requestCode,
+                openingTransition(fragment.getActivity()));
     }
 
     /**
@@ -104,25 +109,37 @@
     public void start(Activity activity, VerificationMode mode) {
         RequestSource requestSource = new RequestSource();
         requestSource.mode = mode;
-        activity.startActivity(VerificationActivity.createIntent(activity, requestSource));
+        activity.startActivity(VerificationActivity.createIntent(activity, requestSource), openingTransition(activity));
     }
 
     public void startForResult(Activity activity, int requestCode, VerificationMode mode) {
         RequestSource requestSource = new RequestSource();
         requestSource.mode = mode;
-        activity.startActivityForResult(VerificationActivity.createIntent(activity, requestSource), requestCode);
+        activity.startActivityForResult(VerificationActivity.createIntent(activity, requestSource), requestCode,
+                openingTransition(activity));
     }
 
     public void start(Fragment fragment, VerificationMode mode) {
         RequestSource requestSource = new RequestSource();
         requestSource.mode = mode;
-        fragment.startActivity(VerificationActivity.createIntent(fragment.getActivity(), requestSource));
+        fragment.startActivity(VerificationActivity.createIntent(fragment.getActivity(), requestSource),
+                openingTransition(fragment.getActivity()));
     }
 
     public void startForResult(Fragment fragment, int requestCode, VerificationMode mode) {
         RequestSource requestSource = new RequestSource();
         requestSource.mode = mode;
-        fragment.startActivityForResult(VerificationActivity.createIntent(fragment.getActivity(), requestSource), requestCode);
+        fragment.startActivityForResult(VerificationActivity.createIntent(fragment.getActivity(), requestSource), requestCode,
+                openingTransition(fragment.getActivity()));
+    }
+
+    /**
+     * Fades the verification screen in, so that it opens the same way whatever window animation
+     * the device or the host theme sets. Closing the screen is not covered, since launch options
+     * only animate the opening.
+     */
+    private static Bundle openingTransition(Context context) {
+        return ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
     }
 
     /**
